The row mapping in the chapters-by-manga query spells out the same "null if the column is NULL, else read it" ternary by hand for four text columns and one integer column. The uploader column uses a six-line if/else for it, and the bookmarked flag uses another if/else. This repetition makes the loop hard to scan and easy to get subtly wrong. I'd like the nullable reads expressed once and the loop reduced to one readable line per field, with results unchanged.

Inside the `while (query.moveToNext())` loop of `getChaptersByMangaId`, five nullable columns are read with the same guard. For scanlation_group_id, user_id and user it is `query.isNull(idx) ? null : query.getString(idx)`. For last_page_read it is the same ternary around `Integer.valueOf(query.getInt(idx))`. For uploader the identical logic is written out as a declaration followed by an if/else over six lines. The bookmarked flag is also a five-line if/else that assigns `true` or `false` from the comparison `query.getInt(columnIndexOrThrow13) != 0`. None of this is wrong, but the column index appears twice in every guarded read. A copy that updates one index and not the other would silently read the wrong column for non-null rows, so the duplication carries real risk.

I want two small private static helpers on the class that take the `Cursor` and an index. One returns a nullable `String`, the other a nullable `Integer`. Each nullable field then becomes one call that names its index once. The uploader read stops being a special shape and lines up with the others. The bookmarked flag can simply take the value of the comparison itself, which keeps the "any nonzero maps to true" behaviour exactly. I thought about a generic helper that takes a reader function, but that needs lambdas and boxing for what are really two cases. Two plain methods fit the flat style of the file better. I keep the helpers private rather than sharing them. `ChapterRowsLoader` probably maps rows the same way, but changing it is outside this class, and private helpers leave every name other files use untouched.

The behaviour must not move at all. Each helper checks `isNull` before reading, just as the ternaries do, so SQL NULL still yields Java `null` and never an empty string or 0. Columns that were read without a null check (id, manga_id, title, volume, pages, version and the timestamps) stay as direct cursor calls. The order of the `ChapterRecord` constructor arguments does not change, and neither does the order of the cursor reads that feed them. The comment above the nullable reads still lists the right five columns, but it talks about "an isNull check" inline, so I reword it to say the reads go through the null-aware helpers. The bookmarked comment stays true as written.

Take a row whose uploader is NULL, last_page_read is 12 and bookmarked is 2. Today `str6` is `null`, `valueOf` is `Integer.valueOf(12)` and `z` is `true`. After the change, `getStringOrNull(query, columnIndexOrThrow18)` returns `null`, `getIntOrNull(query, columnIndexOrThrow11)` returns 12 and `z` is `true`, so the record is identical. For a row with user_id = "u1" and bookmarked = 0, both versions give `str4` = "u1" and `z` = `false`.

A test should insert one row with every nullable column NULL and one with all of them set. It should check that `getChaptersByMangaId` returns nulls and the exact values respectively, and that a bookmarked value of 2 maps to true.

@@ -97,20 +97,15 @@
                 int i3 = query.getInt(columnIndexOrThrow6);
                 String str2 = query.getString(columnIndexOrThrow7);
                 // Only scanlation_group_id, user_id, user, last_page_read and uploader are read
-                // with an isNull check; the other columns are read with no null check.
-                String str3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String str4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String str5 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                Integer valueOf = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11));
+                // through the null-aware helpers; the other columns are read with no null check.
+                String str3 = getStringOrNull(query, columnIndexOrThrow8);
+                String str4 = getStringOrNull(query, columnIndexOrThrow9);
+                String str5 = getStringOrNull(query, columnIndexOrThrow10);
+                Integer valueOf = getIntOrNull(query, columnIndexOrThrow11);
                 int i4 = query.getInt(columnIndexOrThrow12);
-                boolean z;
                 // bookmarked is stored as an integer, and any nonzero value, not only 1, maps to
                 // true.
-                if (query.getInt(columnIndexOrThrow13) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean z = query.getInt(columnIndexOrThrow13) != 0;
                 double d5 = query.getDouble(columnIndexOrThrow14);
                 long j = query.getLong(columnIndexOrThrow15);
                 // Only touches the instance. toTimestamp is static and turns the millisecond longs
@@ -120,12 +115,7 @@
                 Instant instance = Converters.toTimestamp(j);
                 Instant instance2 = Converters.toTimestamp(query.getLong(columnIndexOrThrow16));
                 Instant instance3 = Converters.toTimestamp(query.getLong(columnIndexOrThrow17));
-                String str6;
-                if (query.isNull(columnIndexOrThrow18)) {
-                    str6 = null;
-                } else {
-                    str6 = query.getString(columnIndexOrThrow18);
-                }
+                String str6 = getStringOrNull(query, columnIndexOrThrow18);
                 int i9 = query.getInt(columnIndexOrThrow19);
                 Instant instance4 = Converters.toTimestamp(query.getLong(columnIndexOrThrow20));
                 // Arguments follow the order of the columns resolved above; reordering either side
@@ -139,6 +129,20 @@
             acquire.release();
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null for SQL NULL rather than reading the value.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column, returning null for SQL NULL rather than 0.
+     */
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     @Override
